A screen that asks for a commitment to be signed and kept gets the same success callback as one that only wants the PDF link to show, so it must remember which it asked for. Let callers optionally receive signed results separately, leaving existing callers unaffected.

On an error code of "0", onPostExecute calls onGetCommitmentChannelSuccessful with the link, and the comment there says this happens whichever way isGenerateToFtp was set. The two outcomes mean different things: one yields a document to display, the other says the signing is done. A screen that starts both kinds of request with itself as listener has to keep its own flag to tell them apart, although the task already holds the answer.

I want a second, optional listener for the signed outcome, consulted only when isGenerateToFtp is true and that listener has been set. Adding a method to GetCommitmentChannelAsyncTaskListener would be shorter, but DigitalCommitmentActivity and ValidateFPDNIChannelActivity both implement that interface and would stop compiling. A default method would avoid that, but it relies on the build supporting them, which I would have to check. Passing the flag through the existing success method breaks the same two classes. A separate interface with its own setter leaves them alone.

Take a signing request answered with code "0" and link "a.pdf". Today the listener gets onGetCommitmentChannelSuccessful("a.pdf"). With the new listener set, onCommitmentSigned("a.pdf") is called instead, and the ordinary success method is not called as well, so a screen does not open the PDF and also treat the signing as finished. Without the new listener, the same answer still reaches onGetCommitmentChannelSuccessful("a.pdf"). A request with isGenerateToFtp false goes there too, even if the new listener is set.

Failures stay with the ordinary listener, since a code and description read the same for both kinds of request; a code of "5" still ends in onGetCommitmentChannelFail. That listener therefore remains required, and the comment about setting it in time has to keep saying so. A test should pin the four combinations of flag and signed listener on success, check that exactly one callback fires each time, and confirm that a failed signing request never reaches the signed listener.

@@ -31,6 +31,7 @@
      */
     private final boolean isGenerateToFtp;
     private GetCommitmentChannelAsyncTaskListener listener;
+    private CommitmentSignedListener signedListener;
 
     public GetCommitmentChannelAsyncTask(Context context, String documentType, String idNo, String birthday,
                                          String fullName, String channelType, String shopCode, String staffCode,
@@ -72,10 +73,12 @@
             listener.onGetCommitmentChannelFail("", context.getString(R.string.message_get_commitment_fail));
         } else if (!"0".equals(out.getErrorCode())) {
             listener.onGetCommitmentChannelFail(out.getErrorCode(), out.getDescription());
+        } else if (isGenerateToFtp && signedListener != null) {
+            signedListener.onCommitmentSigned(ChannelRequest.value(result, "link"));
         } else {
-            // Success hands over the return element's link value whichever way isGenerateToFtp was
-            // set. The listener must be set before the task ends, as it is called without a null
-            // check.
+            // Without a signed listener, success hands over the return element's link value here
+            // whichever way isGenerateToFtp was set. The ordinary listener must be set before the
+            // task ends, as it is called without a null check.
             listener.onGetCommitmentChannelSuccessful(ChannelRequest.value(result, "link"));
         }
     }
@@ -84,6 +87,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When set, a successful request with isGenerateToFtp is reported here instead of
+     * to the ordinary listener, which still gets every failure.
+     */
+    public void setCommitmentSignedListener(CommitmentSignedListener signedListener) {
+        this.signedListener = signedListener;
+    }
+
+    public interface CommitmentSignedListener {
+        void onCommitmentSigned(String link);
+    }
+
     public interface GetCommitmentChannelAsyncTaskListener {
         void onGetCommitmentChannelSuccessful(String link);
 
